When a camera offers several preview sizes with the requested height, the call can start at the wrong width: a 1280x720 request may run at 960x720 although 1280x720 is supported. The requested size should be used when offered, otherwise the same-height size nearest in width.

The loop over `supportedSizeList` compares only the height of each entry with `frameSize.y` and overwrites `possibleFrameSizeIndex` on every match. The last listed size with the right height therefore wins, whatever its width. The result depends on the order in which the camera reports its sizes, and `frameSize.x` plays no part in it.

Take a 1280x720 request and a camera that lists 640x480, 1280x720 and 960x720. Today index 1 matches first, then index 2 overwrites it, so 960x720 is chosen and the picture loses both width and its 16:9 shape. If the width difference is tracked as well, 1280x720 gives 0 and 960x720 gives 320, which is not smaller, so index 1 stays. If the same camera listed 960x720 before 1280x720, the result would still be 1280x720.

Stopping at the first exact match would fix that example, but it would leave the choice to list order whenever the exact width is missing. Taking the widest entry would be wrong too: a 640x480 request on a camera that also has 848x480 would get 848x480. The smallest absolute difference from `frameSize.x` covers both cases, because an exact match has difference 0 and nothing can beat it. For a 1280x720 request with only 960x720 and 800x720 at that height, the differences are 320 and 480, so 960x720 is used, where the present loop ends on 800x720. The loop can keep working with the index, and the only new dependency is `abs` from `kotlin.math`.

The height condition stays, so a list without the requested height still leaves the index at -1 and leads to 640x480. The comparison is strict, so when two widths are equally far away the first listed one is kept. A test should pin down the exact size in both list orders, the nearest width when the exact one is absent, and a list where no height matches. The comment above the loop describes the last-listed rule, so it has to change as well.

@@ -31,6 +31,7 @@
 import com.ixbevo.remoteeye.video.CallResolution
 import com.ixbevo.remoteeye.video.CapturedFrame
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -124,13 +125,19 @@
             var maxFrameSizeFound: Size?
 
             var possibleFrameSizeIndex = -1
-            // Keeps the last listed size whose height equals the requested height. For example, a
-            // 1280x720 request with sizes 640x480, 1280x720, 960x720 ends with 960x720; if no
+            var smallestWidthDifference = Int.MAX_VALUE
+            // Among the sizes whose height equals the requested height, keeps the one whose width
+            // is closest to the requested width, so an exact match always wins. For example, a
+            // 1280x720 request with sizes 640x480, 1280x720, 960x720 ends with 1280x720; if no
             // height matches, 640x480 is used.
             for (i in mUVCCamera!!.supportedSizeList.indices) {
                 maxFrameSizeFound = mUVCCamera!!.supportedSizeList[i]
                 if (maxFrameSizeFound.height == frameSize.y) {
-                    possibleFrameSizeIndex = i
+                    val widthDifference = abs(maxFrameSizeFound.width - frameSize.x)
+                    if (widthDifference < smallestWidthDifference) {
+                        smallestWidthDifference = widthDifference
+                        possibleFrameSizeIndex = i
+                    }
                 }
             }
 
